When an action started from the track merge panel fails, the panel shows its warning but all three of its buttons stay greyed out. The panel does not close by itself after a failure either, so its own buttons offer neither a way to leave nor a way to try again. We want the buttons to become usable again once an error is reported, so the warning is something the user can respond to. While work is running, and after a success, they should remain disabled exactly as they are today.

The handler reflects a resource state on the panel. For anything that is not an `IdleState`, it fetches `panelButtons` and, if present, calls `setButtonEnabled` with false for the positive, neutral and negative buttons. Only after that does it look at which state it has. So the buttons are switched off for loading, success and error alike, and nothing in these lines ever passes true.

For loading that is right, because a second press while work is running should do nothing. For success it is harmless, because the handler also schedules the close and the dialog goes away. Error is the odd one out. Its branch fetches the switcher, calls `showWarning(null)` and ends there: no close is scheduled and the buttons are not given back. The panel stays up with a warning and three dead buttons. The back key or a tap outside may still dismiss it, depending on how the dialog is set up, but the panel's own controls are useless.

The smallest remedy is to let the state decide the value instead of hard-coding false. The only non-idle state after which the user has something left to do is `ResourceError`, so the flag can simply be `state instanceof ResourceError`. Everything else, including a state that is none of the known ones, still disables the buttons, which is the cautious answer for a state the handler does not understand.

I considered leaving the disabling block alone and enabling the buttons at the end of the error branch. That would work, but each error would then switch the buttons off and straight on again. If the same error is delivered twice, a button the user has already focused would be disabled for a moment and could lose that focus. Deciding the value once gives one call per button per state and no intermediate step.

Closing the panel after an error, the way success does, is the other idea the code suggests. I reject it because it takes the choice from the user: the warning would vanish on a timer and a retry would mean opening the panel again. I also don't want a constructor option for this. The merge dialog builds the handler as `PanelEventHandler(this, 1)` for its state flow, and it is precisely that call that should gain the behaviour, so the two-argument constructor stays as it is and no caller has to opt in.

Take an error arriving after loading. Under the present lines, loading sends false for all three buttons and the error sends false for all three again, so the user faces a warning with nothing to press. Under the new lines, loading still sends false three times, and the error sends true for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in the same order as before. If the user retries and a new loading state comes through, the flag is false again and the buttons go dead for the duration. A `ResourceSuccess` gives false, three times, both before and after the change.

With the value now variable, three nearly identical calls are better written as a loop over a small constant array of the button ids, inside a private static helper that takes the fragment and the flag. The helper keeps fetching the buttons on each call and skipping them when null, so a state that arrives while the panel has no buttons is still tolerated. The idle check stays in front of it, so an idle state continues to touch nothing. The comments that say every non-idle state disables the buttons become false and have to be reworded with the code.

One assumption deserves a check. Enabling all three buttons presumes that all three were usable when the action began. That is probably so for the positive one, since pressing it is most likely what starts the merge, but if the dialog deliberately keeps one of them off, for example the neutral button, an error would now turn it on. The handler has no record of earlier enabled states, and the present lines already treat the three as a unit, so I follow that. I also need to confirm that the positive button's action can safely run a second time after a failure.

A test should use a fragment whose content supplies recording buttons and a recording switcher. An error must give exactly one true per button id and no false, together with one `showWarning` call. Loading and success must give false for each id, and idle must give no button calls at all.

The sequence loading, error, loading is worth its own case, with false, true, false for each button, because it pins down that a retry locks the panel again. An error with null buttons should still show the warning and return Unit. Together these fix the one intended difference, and a later state added to the handler will not quietly release the buttons.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback bound to a TrackMergeDialogFragment. Kind 0 closes the dialog and returns
  * Boolean.TRUE, while every other kind treats its argument as a FileItem state. Any non-idle state
- * first disables the panel buttons, and then loading, success and error each switch the content's
+ * first sets the panel buttons: an error enables them, so that the user can retry or leave, and
+ * every other state disables them. Then loading, success and error each switch the content's
  * LoadingSwitcher to the matching view; success also schedules the close. A state matching none of
  * these is reported through ErrorReporter and yields null instead of Unit.
  */
@@ -29,8 +30,18 @@
 
 /**
  * Closes the panel (kind 0) or reflects a resource state on the panel's controls (other kinds).
+ *
+ * <p>The panel's buttons are locked while an action runs and after it has succeeded. A failed
+ * action leaves the panel open and unlocks them again.
  */
 public final class PanelEventHandler implements Function1 {
+    /** The panel's three dialog buttons, which are always enabled and disabled together. */
+    private static final int[] PANEL_BUTTON_IDS = {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE
+    };
+
     public final int kind;
     public final TrackMergeDialogFragment panelFragment;
 
@@ -52,15 +63,9 @@
                 FileItem state = (FileItem) p0;
                 // An idle state changes nothing and still returns Unit.
                 if (!(state instanceof IdleState)) {
-                    PanelButtons panelButtons = (PanelButtons) panelFragment.getContent().panelButtons;
-                    // The buttons and each switcher are fetched on every call and skipped when
-                    // null.
-                    if (panelButtons != null) {
-                        // from its callers: "all" are the panel's three dialog buttons
-                        panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                        panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false);
-                        panelButtons.setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false);
-                    }
+                    // Only an error leaves the user something to do here: retry or leave.
+                    setButtonsEnabled(panelFragment, state instanceof ResourceError);
+                    // Each switcher is fetched on every call and skipped when null.
                     if (state instanceof ResourceLoading) {
                         LoadingSwitcher switcher = panelFragment.getContent().getLoadingSwitcher();
                         if (switcher != null) {
@@ -80,6 +85,8 @@
                         if (switcher != null) {
                             switcher.showWarning(null);
                         }
+                        // No close is scheduled: the panel stays open with its buttons enabled, so
+                        // the user decides what happens after the warning.
                     } else {
                         // Reached only for a FileItem that is none of idle, loading, success or
                         // error; it returns null rather than the Unit result.
@@ -90,4 +97,17 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Enables or disables all of the panel's buttons. They are fetched on every call and skipped
+     * when null.
+     */
+    private static void setButtonsEnabled(TrackMergeDialogFragment panelFragment, boolean enabled) {
+        PanelButtons panelButtons = (PanelButtons) panelFragment.getContent().panelButtons;
+        if (panelButtons != null) {
+            for (int buttonId : PANEL_BUTTON_IDS) {
+                panelButtons.setButtonEnabled(buttonId, enabled);
+            }
+        }
+    }
 }
